The header of the add-on sheet goes wrong for some title and message values. If only one of them is supplied, screen readers announce the word "null". If neither is supplied, the close icon jumps to the start side, and a long message can squeeze it. The spoken label should contain only supplied texts, and the close icon should stay at the end edge at full size.

The header row holds two children: the text column inside AnimatedVisibility, and the close icon. The column is shown when at least one of data.title and data.message is non-null, so a header with a single text is an intended case. The contentDescription does not follow that rule. It is a string template over both nullable values, and Kotlin renders a null in a template as the word "null". With a null title and the message "Extra cheese", the label is "null. Extra cheese". With the title "Cheese it up with" and no message, it is "Cheese it up with. null".

The close icon has a separate problem in the same row. The comment above it claims that Arrangement.SpaceBetween puts the icon at the end edge whether or not the text column is visible. That is true only with two children. Once AnimatedVisibility is hidden it contributes no child to the row, and SpaceBetween places a single child at the start. In a row 300 dp wide with a 40 dp icon and both texts null, the icon therefore lands at offset 0 instead of 260. The visible case has a weakness too. The column has no weight, so the row measures it first and offers it the full width. A message long enough to fill 300 dp leaves nothing for the icon.

For the layout I combine Arrangement.End with a weight of 1f on AnimatedVisibility. Neither is enough alone. The weight disappears together with the hidden child, so it cannot hold the icon in place when both texts are null, and End alone would move a short text next to the icon. Together they cover every case: a lone icon goes to offset 260, and with text present the icon is measured first, so the column gets the remaining 260 dp and a long message has to wrap within that. An always-present wrapper Box with the weight would also work, but it adds a node only for positioning. Short texts still begin at the start edge, because the weighted column fills the space up to the icon.

For the label, listOfNotNull followed by joinToString with ". " drops a missing text along with its separator. The null title example becomes "Extra cheese", and the null message example becomes "Cheese it up with". With both texts present the result is still "Cheese it up with. Extra cheese", so existing assertions on the full label should hold. With both null, the label is an empty string, which matters at most while the column animates out. I leave empty strings alone, since the visibility condition also tests only for null.

Tests should pin the content description of the node tagged CHEESE_IT_UP_TITLE_AND_MESSAGE_COLUMN_TAG for title only, message only and both. They should also compare the close icon's bounds with no texts, with short texts and with a very long message, expecting the same end position and the same width each time. The comments about the arrangement and the label need rewording to match.

@@ -115,28 +115,35 @@
                         top = DomSize.Medium,
                         end = DomSize.Medium
                     ),
-                horizontalArrangement = Arrangement.SpaceBetween
+                // With both texts null the close icon is the only child of this row. End keeps it
+                // at the end edge, where SpaceBetween would place a single child at the start.
+                horizontalArrangement = Arrangement.End
             ) {
                 // The column is shown when at least one of title or message is non-null. For
                 // example, a null title with the message "Extra cheese" still shows the column,
-                // holding only the message.
+                // holding only the message. The weight gives it the width that the close icon
+                // leaves over, so a long message wraps instead of squeezing the icon.
                 AnimatedVisibility(
-                    visible = !(data.title == null && data.message == null)
+                    visible = !(data.title == null && data.message == null),
+                    modifier = Modifier.weight(1f)
                 ) {
                     Column(
                         modifier = Modifier.testTag(tag = CHEESE_IT_UP_TITLE_AND_MESSAGE_COLUMN_TAG)
                             .semantics {
-                                // Joins title and message with ". " into one spoken label. With
-                                // the preview data this reads "Cheese it up with. Extra cheese".
-                                contentDescription = "${data.title}. ${data.message}"
+                                // Joins the non-null texts with ". " into one spoken label. With
+                                // the preview data this reads "Cheese it up with. Extra cheese",
+                                // and with a null title it reads only "Extra cheese".
+                                contentDescription = listOfNotNull(data.title, data.message)
+                                    .joinToString(separator = ". ")
                             }
                     ) {
                         data.title?.let { AddTag(message = it) }
                         data.message?.let { CreateMessage(message = it) }
                     }
                 }
-                // Arrangement.SpaceBetween pushes the icon to the end edge, whether or not the
-                // text column is visible.
+                // The icon has no weight, so the row measures it before the text column and it
+                // keeps its full size. It sits at the end edge, whether or not the text column is
+                // visible.
                 CreateCloseIcon(action = action, scope = scope)
             }
 
